The JNDI configuration tests only exercise one level of subcontext. A single "db" context holds two plain bindings, so nothing pins down how slash-separated names behave deeper down. Nothing checks that a prefix view can be narrowed again, or that a name missing partway along a path counts as absent rather than an error. Naming failures inside a prefix view are not covered either. I want the tests to cover nested subcontexts, prefixes applied one after another, and missing names and naming errors within prefix views, so a regression in the path handling is caught.

Today bindValues builds one level of structure. There are three flat bindings (port, timeout, plain), an empty subcontext, and a "db" subcontext holding "url" and "debug". Every slash-separated name the tests read therefore has exactly one separator: "db/url" in readsTypedAndStringBindings, and the prefixes "db/", "empty/", "missing/" and "plain/" elsewhere. That leaves the most interesting parts of a JNDI-backed configuration unconstrained. Nothing shows that a name is resolved through more than one context. Nothing shows that a prefix view is itself something that can be prefixed again. Nothing shows that a missing name in the middle of a path behaves like a missing leaf.

The first thing I need is deeper data. I will give "db" its own subcontext "pool" with two bindings that mirror the existing top-level pair. "size" is bound as the string "10", like "timeout", so the typed getters have to parse it. "max" is bound as the Integer 20, like "port", so it is returned as a bound object and not widened. With both kinds at the second level, every typed check can be repeated one level further down. None of the existing lookups changes, because nothing already in the context is touched. I will extend the comment in bindValues to say why the second level is there.

In readsTypedAndStringBindings I want full paths through two subcontexts. These are valueOf("db/pool/size") giving Optional.of("10"), requiredLongValueOf of the same name giving 10L, and intValueOf("db/pool/max") giving Optional.of(20). Alongside those go two absent names that differ in where the absence occurs. In "db/missing" the last component is missing inside a subcontext that exists. In "missing/url" the first component, a context on the way, is missing. The naming implementation reports both as a name not found. The existing behaviour for "missing" is Optional.empty(), so both of these should also be Optional.empty() and not a SourceException. Pinning this matters, because a wrapper could easily treat only a top-level miss as absent and let an intermediate miss surface as an error.

pathPrefixScansTheBindings currently builds one view, config.withPrefix("db/"), and reads its two keys. I will add a view built directly from the two-level prefix "db/pool/" and read "size" and "max" from it. I will also read "pool/size" through the existing db view, which shows that a prefix view still accepts slash-separated names below its root. Finally, db.withPrefix("missing/") must give an EmptyConfiguration, as config.withPrefix("missing/") already does at the top. That keeps the "missing prefix means empty" rule the same at every depth.

Chaining prefixes needs its own case, because the code under test offers two roads to the same subcontext: one prefix containing a slash, or two prefixes applied in turn. The new test compares config.withPrefix("db/").withPrefix("pool/") with config.withPrefix("db/pool/"). It checks that both give the same valueOf("size"). On the chained view it checks that longValueOf("size") parses the string to Optional.of(10L) and that longValueOf("max") is Optional.empty(). That last check is the same no-widening rule the existing test states for "port", now asserted on a view two prefixes deep. A missing key in the chained view gives Optional.empty(). I prefer a separate test over folding this into pathPrefixScansTheBindings, because the property being pinned is equivalence of the two routes, not just readability of one.

The failure side has the same one-level gap. otherNamingFailuresBecomeSourceException shows that descending into the string "plain" raises a naming error. That error is wrapped in SourceException with the NamingException as cause, both for valueOf("plain/x") and for withPrefix("plain/"). I will repeat this inside the db view. db.valueOf("url/x") must throw SourceException whose cause is a NamingException, and db.withPrefix("url/") must throw SourceException, because "url" is a string, not a context. From the root I will add config.valueOf("db/pool/size/x"), where the non-context is reached only after two successful context steps. If the implementation probably relies on catching only the not-found case and wrapping everything else, these cases confirm that the split is the same at any depth and inside views.

Two worked examples show the difference. Under the present setup, config.valueOf("db/pool/size") would be Optional.empty(), because "db" has no "pool". Nothing asserts it, so a bug that stopped resolving beyond the first separator would go unnoticed. With the new bindings the same call must give Optional.of("10"). Likewise db.valueOf("url/x") is not exercised at all today. Once it is asserted, it must end in a SourceException and not an empty Optional, so a naming error in a prefix view cannot silently look like a missing setting.

I considered extending initialContextIsRead with a subcontext created through new InitialContext(). However, that context is shared state that outlives the test, and binding more into it would only add leakage between tests without covering a different code path from backedBy. The InitialContext route is probably just a different way of obtaining the root context. I therefore keep all the new structure in the fresh per-test NamingContext, where bindValues rebuilds it each time.

No production code changes, and no existing assertion is loosened or removed. The new names "pool", "size" and "max" do not collide with existing ones. The local variable pool in the prefix test lives in a different scope from the one in bindValues. The db view used in lambdas in the failure test is effectively final, so it can be captured. The header comment claims the file covers slash-separated names into subcontexts and prefix views built from subcontexts. I will update it to mention nested subcontexts and chained prefixes so it matches the cases.

What the tests pin down is then clear. Resolution works across two context levels, both by full name and through views. Parsing versus no-widening of typed values holds at depth. An absent name anywhere in a path is empty. A missing prefix at any depth is an EmptyConfiguration. Stepping through a non-context anywhere, from the root or from a view, raises SourceException carrying the NamingException.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyValueConfiguration over a JNDI Context: typed lookups of bound objects and strings,
- * slash-separated names into subcontexts, prefix views built from subcontexts, and the wrapping of
- * NamingException into SourceException. Each test gets a fresh in-memory naming context from
+ * slash-separated names into nested subcontexts, prefix views built from subcontexts and chained
+ * from one another, and the wrapping of NamingException into SourceException, also inside prefix
+ * views. Each test gets a fresh in-memory naming context from
  * bindValues. The static block points InitialContext at the same naming implementation, so
  * backedByInitialContext can also be read.
  */
@@ -47,6 +48,11 @@
         Context db = context.createSubcontext("db");
         db.bind("url", "jdbc:x");
         db.bind("debug", Boolean.TRUE);
+        // A second level of nesting, so that names and prefixes are checked across more than one
+        // subcontext; "size" is a string the typed getters parse, "max" a bound Integer.
+        Context pool = db.createSubcontext("pool");
+        pool.bind("size", "10");
+        pool.bind("max", 20);
     }
 
     @Test
@@ -58,6 +64,13 @@
         assertEquals(30L, config.requiredLongValueOf("timeout"));
         assertEquals(Optional.of("jdbc:x"), config.valueOf("db/url"));
         assertEquals(Optional.empty(), config.valueOf("missing"));
+        assertEquals(Optional.of("10"), config.valueOf("db/pool/size"));
+        assertEquals(10L, config.requiredLongValueOf("db/pool/size"));
+        assertEquals(Optional.of(20), config.intValueOf("db/pool/max"));
+        // A missing leaf in an existing subcontext and a missing subcontext on the way are both
+        // absent names, not failures.
+        assertEquals(Optional.empty(), config.valueOf("db/missing"));
+        assertEquals(Optional.empty(), config.valueOf("missing/url"));
     }
 
     @Test
@@ -69,6 +82,26 @@
         assertEquals(Optional.of(true), db.booleanValueOf("debug"));
         assertInstanceOf(EmptyConfiguration.class, config.withPrefix("empty/"));
         assertInstanceOf(EmptyConfiguration.class, config.withPrefix("missing/"));
+
+        KeyValueConfiguration pool = config.withPrefix("db/pool/");
+        assertEquals(Optional.of("10"), pool.valueOf("size"));
+        assertEquals(Optional.of(20), pool.intValueOf("max"));
+        // A prefix view still takes slash-separated names below its root.
+        assertEquals(Optional.of("10"), db.valueOf("pool/size"));
+        assertInstanceOf(EmptyConfiguration.class, db.withPrefix("missing/"));
+    }
+
+    @Test
+    void chainedPrefixesMatchTheJoinedPrefix() {
+        KeyValueConfiguration config = KeyValueConfiguration.backedBy(context);
+
+        KeyValueConfiguration chained = config.withPrefix("db/").withPrefix("pool/");
+        KeyValueConfiguration joined = config.withPrefix("db/pool/");
+        assertEquals(joined.valueOf("size"), chained.valueOf("size"));
+        assertEquals(Optional.of(10L), chained.longValueOf("size"));
+        // As for "port", a bound Integer is not widened to a long.
+        assertEquals(Optional.empty(), chained.longValueOf("max"));
+        assertEquals(Optional.empty(), chained.valueOf("missing"));
     }
 
     @Test
@@ -80,6 +113,14 @@
         // "plain" is a string, not a context, so descending into it raises a naming error that is
         // wrapped, whereas a missing name only gives empty.
         assertThrows(SourceException.class, () -> config.withPrefix("plain/"));
+
+        // The same holds inside a prefix view and further down a path: "url" and "size" are
+        // strings, so descending into them is a naming error, not a missing name.
+        KeyValueConfiguration db = config.withPrefix("db/");
+        assertInstanceOf(NamingException.class,
+                assertThrows(SourceException.class, () -> db.valueOf("url/x")).getCause());
+        assertThrows(SourceException.class, () -> db.withPrefix("url/"));
+        assertThrows(SourceException.class, () -> config.valueOf("db/pool/size/x"));
     }
 
     @Test
